The map tests cover the happy paths of picking a pickup or destination but leave the refusals and the exits untested. Nothing checks that cancelling the place list or backing out of the place picker leaves the current pickup and its fleet alone. Nothing checks that Set Pickup in pickup mode refuses an address with no service. Nothing checks that destination mode can take a typed address or a picker result without asking for a fleet. The Ride Now drag test also stops before confirming again once a served address is restored. These paths decide what BookTrip receives, so they need tests.

The test class runs the map screen in three ways: plain Ride Now, pickup mode for BookTrip and destination mode for BookTrip. Each test drives one happy path. The Ride Now tests take a GPS fix, search for a place and choose its first row, or answer the place picker with an address. The pickup-mode test types an address and returns it. The destination-mode test searches for "hospital" and returns the first row. What the screen does when the user backs out, or picks something the app must refuse, is never checked.

Here are the gaps I can name from the code. In placeSearchNeedsALocation…, the choose helper always clicks a row and presses OK. No test presses Cancel on the "dlg_choose_addr" list. If cancelling still fired the fleet lookup, or moved the pickup to the first row, nothing would catch it. The picker test sends only RESULT_OK replies, so a cancelled picker that cleared or replaced the label would also go unseen. The drag test in Ride Now does show "We do not serve this area yet." for the Pine Hollow address. Pickup mode never sees that refusal, yet that is the case where a wrong result would send an unserved pickup back to BookTrip. Destination mode is reached only through place search, never through the address form or the picker.

The drag test has a small gap of its own. After the recent address brings the pickup back to "12 Harbor St", the test checks the label and the ETA and stops. The point of going back to a served address is that confirming works again. Right now the test would pass even if confirming stayed blocked after the refusal.

The place-picker registration is written inline in thePlacePickersPlace…. So are the click and receiveResult, twice over, and the PICK_PLACE action check once. A destination-mode picker test would copy all of that a third time. I want one helper that installs the picker and one that taps the label, checks that the picker opened and answers as the picker would. The existing picker test then uses both. Its first reply keeps the action check it has today. Its second reply, the empty address that makes the app look up 40.0750, -81.8650, gains the same check. That tightens the test and loosens nothing. The comment about the pickup-mode test registering no picker moves into the install helper, and I reword it to cover every test that installs none.

New pickup-mode tests need the pickup marker, and in pickup mode I cannot be sure of its index. In destination mode the markers read "Pickup|Destination|", with no rider marker. In Ride Now the rider marker comes first. So I add a small helper that finds the first marker with a given title and returns null when there is none. The new test checks it with assertNotNull, which needs a new static import. I leave the existing drag test's index check, "Index 1 is the pickup marker", as it is. Replacing it with a title lookup would drop the ordering it pins down.

I considered building the refusal case for pickup mode from the typed-address path, since that test already types "250 Lake Ave". But I know of no typed address that the server treats as unserved. The one address shown with no service is the Pine Hollow one, reached by dragging: 16 Orchard Ln at 40.1500, -81.9600, zip 43999. So the pickup-mode refusal test drags the "Pickup" marker there and calls onMarkerDragEnd, as the Ride Now test does. It waits until the label reads "16 Orchard Ln" and "dlg_check_service" is gone. A drag to exactly 40.1500, -81.9600 matches the known Orchard Ln address, since both differences are 0 and within the shadow's 0.0005 tolerance. Then Set Pickup must show "We do not serve this area yet." in "dlg_ok", must not finish the screen and must leave the result intent null. That null matters most: BookTrip keeps its old pickup instead of receiving an unserved one.

For the cancelled place choice I reuse the Ride Now setup from the first test: HARBOR_12 known to the geocoder, a GPS fix at 40.1021, -81.8985, and a wait for "ETA: ". The test searches "mall", waits for the list and presses the negative button. It checks that the dialog is gone, that the label still reads "12 Harbor St", and that the requests include "GetPlacesByName" but not "GetSiteFleet". The markers must still start "My Location|Pickup|10" and contain no "20". A confirm must still hand BookTrip "12 Harbor St" with "CEDAR|Y". Compare choosing row 0 in the existing test: the label becomes "500 Market Blvd" and the fleet becomes "B". Under Cancel, every one of those values must stay as the GPS fix left it.

For the cancelled picker I extend the existing picker test rather than start a new one, because it already has a map showing "100 Depot St" with fleet cabs. It taps the label and answers RESULT_CANCELED with no data. It then idles the looper a second, and the label must still read "100 Depot St" and the markers must still contain "10". The existing empty-address reply follows and still resolves to "900 Airport Rd", so the cancel must not leave the screen unable to take a later pick. I deliberately do not assert that no requests happen during the cancel. The screen may refresh cabs in the background, and such an assertion would fail for reasons unrelated to the cancel.

The drag test gets its missing end. After choosing the recent address, the test confirms and takes the next started activity. The earlier BookTrip intent was already taken by getNextStartedActivity for the cancelled result, and the unserved confirm started nothing. So this next intent can only come from the final confirm. It must name BookTripActivity, carry "12 Harbor St" and carry fleet "Y".

Destination mode gets two tests. The first goes through the address form, mirroring the pickup-mode test. A blank entry gives the toast "The location has no street address." and leaves "<address not set>". Typing "250 Lake Ave" and confirming looks the text up. I wait on both the label and "GetGeocodeAddresses", so the wait cannot end before the lookup is sent. After the first confirm the screen must not be finishing. Before the second confirm the markers must read "Pickup|Destination|". The second confirm finishes with RESULT_OK and returns "250 Lake Ave", and "GetSiteAndFleet" must never appear. The second test installs the picker, opens destination mode and answers with "100 Depot St, Cedar Harbor, OH 43990, USA" at 40.1000, -81.9000. It expects the label "100 Depot St", the markers "Pickup|Destination|", a returned address of "100 Depot St" and again no site-and-fleet request. The existing destination test already holds that a destination never asks for a fleet. These two tests extend the rule to the other two ways of entering one.

Robolectric resets the package manager between tests, so installing the picker in a destination test does not leak into the pickup-mode test. That test relies on having no picker so the address form opens. The static _known list is cleared in device(), so the Orchard Ln address added by the refusal test does not linger either.

The class header describes the helpers, so I extend it. It should mention that a place picker can be installed, that without one the label opens the address form, and that a marker can be found by its title. No helper other files might use changes its name or signature. markers, menu, dialogText and pass stay as they are. The new helpers are private to this class.

That leaves the existing assertions intact or stronger: a new action check in the picker test, a final confirm in the drag test, and four new tests covering the cancel, refusal and destination-entry paths.

@@ -2,7 +2,9 @@
  * Runs MapActivity in its three uses: opened plainly, as Ride Now, to set the pickup of a new
  * ride; or given MapData of type PICKUP or DROP, to pick an address and return it to its caller. A
  * Geocoder shadow answers reverse lookups only with the addresses a test adds, so every name
- * search has to go through the server. Helpers read back the label, the map's marker titles,
+ * search has to go through the server. A place picker can be installed, so that the address label
+ * opens it and a test can answer for it; without one the label opens the address form. Helpers
+ * read back the label, the map's marker titles or a marker found by its title,
  * dialog messages and menu items, and the server requests made since the test began. They also
  * advance the looper in half-second steps until the app's delayed and background work meets a
  * condition.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +161,12 @@
         return m[0].getMarkers();
     }
 
+    /** The first marker on the map with the title, or null if there is none. */
+    private static Marker marker(MapActivity map, String title)
+    {
+        return markerList(map).stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+    }
+
     /** The titles of the markers on the map. */
     static String markers(MapActivity map)
     {
@@ -199,6 +208,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return items.toString();
+    }
+
+    /** Installs a place picker, so the PICK_PLACE intent resolves and the address label opens it. */
+    private static void installPlacePicker() throws Exception
+    {
+        ComponentName picker = new ComponentName("com.google.android.gms", "PlacePickerActivity");
+        // Registering an activity for PICK_PLACE lets the intent resolve. Tests that install none
+        // see the address form open instead.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker,
+                new IntentFilter("com.google.android.gms.location.places.ui.PICK_PLACE"));
+    }
+
+    /** Taps the address label, checks that the place picker opens, and answers as the picker would. */
+    private static void pickPlace(MapActivity map, String address, double lat, double lon)
+    {
+        click(map, R.id.lblAddress);
+        Intent pick = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", pick.getAction());
+        // receiveResult hands the picker's reply to the map's result handler, with an address line
+        // and coordinates.
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("place_address", address)
+                .putExtra("place_latitude", lat).putExtra("place_longitude", lon));
     }
 
     @Test
@@ -266,34 +299,55 @@
     }
 
     @Test
+    public void cancellingThePlaceChoiceKeepsTheGpsPickupAndItsFleet() throws Exception
+    {
+        DeviceGeocoder._known.add(HARBOR_12);
+        MapActivity map = rideNow().get();
+        gpsFix(40.1021, -81.8985);
+        pass(() -> screenText(map).contains("ETA: "));
+        type(map, R.id.txtSearchPlaces, "mall");
+        click(map, R.id.btnMapSearchPlaces);
+        pass(() -> dialog(map, "dlg_choose_addr") != null);
+        // Cancel closes the list without taking a row, so the place's fleet is never asked for.
+        press(dialog(map, "dlg_choose_addr"), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", dialogText(map, "dlg_choose_addr"));
+        assertEquals("12 Harbor St", label(map));
+        assertTrue(requests().contains("GetPlacesByName"));
+        assertFalse(requests().contains("GetSiteFleet"));
+        // The GPS pickup's fleet cabs stay on the map, and none of fleet B's appear.
+        assertTrue(markers(map).startsWith("My Location|Pickup|10"));
+        assertFalse(markers(map).contains("20"));
+
+        click(map, R.id.btnMapConfirmOrder);
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals("12 Harbor St", ((Address) next.getParcelableExtra("com.norrador.taxiapp.addr")).getAddressLine(0));
+        MapData data = next.getParcelableExtra("com.norrador.taxiapp.mapdata");
+        assertEquals("CEDAR|Y", data.getSite() + "|" + data.getFleetId());
+    }
+
+    @Test
     public void thePlacePickersPlaceGivesThePickupOrItsSpotIsLookedUp() throws Exception
     {
-        ComponentName picker = new ComponentName("com.google.android.gms", "PlacePickerActivity");
-        // Registering an activity for PICK_PLACE lets the intent resolve. The pickup-mode test
-        // registers none, so there the address form opens instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker,
-                new IntentFilter("com.google.android.gms.location.places.ui.PICK_PLACE"));
+        installPlacePicker();
         DeviceGeocoder._known.add(address("900", "Airport Rd", "Cedar Harbor", "43992", 40.0750, -81.8650));
         MapActivity map = rideNow().get();
 
-        click(map, R.id.lblAddress);
-        Intent pick = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", pick.getAction());
-        // receiveResult hands the picker's reply to the map's result handler, with an address line
-        // and coordinates.
-        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("place_address", "100 Depot St, Cedar Harbor, OH 43990, USA")
-                .putExtra("place_latitude", 40.1000).putExtra("place_longitude", -81.9000));
+        pickPlace(map, "100 Depot St, Cedar Harbor, OH 43990, USA", 40.1000, -81.9000);
         pass(() -> markers(map).contains("10"));
         assertEquals("100 Depot St", label(map));
 
+        // Backing out of the picker sends RESULT_CANCELED with no data; the pickup and its cabs stay
+        // as they were.
         click(map, R.id.lblAddress);
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("100 Depot St", label(map));
+        assertTrue(markers(map).contains("10"));
+
         // An empty address with coordinates makes the app look up the spot; it lies within the
         // geocoder's tolerance of the known airport address.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("place_address", "")
-                .putExtra("place_latitude", 40.0750).putExtra("place_longitude", -81.8650));
+        pickPlace(map, "", 40.0750, -81.8650);
         pass(() -> label(map).equals("900 Airport Rd"));
     }
 
@@ -335,6 +389,13 @@
         choose(map, "dlg_choose_recent_addr", 0);
         pass(() -> screenText(map).contains("ETA: "));
         assertEquals("12 Harbor St", label(map));
+        // Back where there is service, confirming opens BookTrip again with the recent address and
+        // its fleet.
+        click(map, R.id.btnMapConfirmOrder);
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(BookTripActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12 Harbor St", ((Address) next.getParcelableExtra("com.norrador.taxiapp.addr")).getAddressLine(0));
+        assertEquals("Y", ((MapData) next.getParcelableExtra("com.norrador.taxiapp.mapdata")).getFleetId());
     }
 
     /** The rider's own position is freshly known. */
@@ -394,6 +455,28 @@
     }
 
     @Test
+    public void pickupModeRefusesADraggedPickupWhereThereIsNoService() throws Exception
+    {
+        DeviceGeocoder._known.add(address("16", "Orchard Ln", "Pine Hollow", "43999", 40.1500, -81.9600));
+        MapActivity map = forBookTrip(MapData.DisplayType.PICKUP);
+        assertEquals("12 Harbor St", label(map));
+
+        Marker pickup = marker(map, "Pickup");
+        assertNotNull(pickup);
+        pickup.setPosition(new LatLng(40.1500, -81.9600));
+        // onMarkerDragEnd is called directly, as the map would call it when a drag ends.
+        map.onMarkerDragEnd(pickup);
+        pass(() -> label(map).equals("16 Orchard Ln") && map.getFragmentManager().findFragmentByTag("dlg_check_service") == null);
+        assertTrue(requests().contains("GetSiteAndFleet"));
+
+        click(map, R.id.btnMapConfirmOrder);
+        assertEquals("We do not serve this area yet.", dialogText(map, "dlg_ok"));
+        // Set Pickup neither finishes the screen nor sets a result, so BookTrip keeps its pickup.
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
     public void destinationModeKeepsTheRidersPositionOutAndReturnsThePlaceFound() throws Exception
     {
         riderIsAt(HARBOR_12);
@@ -421,4 +504,49 @@
         // Choosing a destination never asks the server for a site and fleet.
         assertFalse(requests().contains("GetSiteAndFleet"));
     }
+
+    @Test
+    public void destinationModeReturnsATypedAddressWithoutAskingForAFleet() throws Exception
+    {
+        MapActivity map = forBookTrip(MapData.DisplayType.DROP);
+        assertEquals("<address not set>", label(map));
+
+        click(map, R.id.lblAddress);   // no place picker installed: the address form opens
+        type(map, R.id.txtAddress, " ");
+        click(map, R.id.btnMapAddress);
+        assertEquals("The location has no street address.", ShadowToast.getTextOfLatestToast());
+        // A blank address leaves the destination unset.
+        assertEquals("<address not set>", label(map));
+
+        type(map, R.id.txtAddress, "250 Lake Ave");
+        click(map, R.id.btnMapConfirmOrder);
+        // The first confirm looks up the typed text on the server; the second, below, returns it.
+        pass(() -> label(map).equals("250 Lake Ave") && requests().contains("GetGeocodeAddresses"));
+        assertFalse(map.isFinishing());
+        assertEquals("Pickup|Destination|", markers(map));
+
+        click(map, R.id.btnMapConfirmOrder);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("250 Lake Ave", ((Address) shadowOf(map).getResultIntent().getParcelableExtra("com.norrador.taxiapp.addr")).getAddressLine(0));
+        // A typed destination is never checked for service.
+        assertFalse(requests().contains("GetSiteAndFleet"));
+    }
+
+    @Test
+    public void destinationModeTakesThePlacePickersPlaceAsTheDestination() throws Exception
+    {
+        installPlacePicker();
+        MapActivity map = forBookTrip(MapData.DisplayType.DROP);
+
+        pickPlace(map, "100 Depot St, Cedar Harbor, OH 43990, USA", 40.1000, -81.9000);
+        pass(() -> label(map).equals("100 Depot St"));
+        // The destination joins the passed pickup on the map; no cabs are shown for it.
+        assertEquals("Pickup|Destination|", markers(map));
+
+        click(map, R.id.btnMapConfirmOrder);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("100 Depot St", ((Address) shadowOf(map).getResultIntent().getParcelableExtra("com.norrador.taxiapp.addr")).getAddressLine(0));
+        assertFalse(requests().contains("GetSiteAndFleet"));
+    }
 }
